On the feed write screen the order of attached photos is fixed once they are picked. A user who wants the third photo to come first has to delete or replace photos and go through the album and cropper again, which is tedious for a post whose photos are meant to be seen in order.

Let the user hold an attached photo and drag it onto another photo position to move it there, with the others closing up around it. The post must go out in the new order. Tapping a photo must still replace it, and dragging must not disturb the text being written.

The screen keeps its attachments in the view model's photoUris, a list of Uri and Float pairs whose index is the photo slot. What the user can do with an existing photo comes down to two handlers. onClickPhotoUpload picks the slot that the next picked image goes into, and removePhoto takes one entry out and hands the list back through updatePhotos. Neither changes the relative order of the photos that remain, so the order in which they were picked is the order that uploadInquiry passes to postFeedsCreate.

The cost of that shows with three photos A, B and C when the user wants C first. Deleting C gives A, B, and adding C again presumably puts it back at the end. The only way forward is to replace or re-pick several photos, and each of those is another trip through the album and the cropper. The data needs none of this, because moving one entry in a list that is already in memory is enough.

I choose a long press followed by a drag. Tapping a photo already means opening the album for that slot, so tap is taken, and arrow buttons would need new layout elements and texts. A long press has no handler in this activity, and the platform's drag and drop supplies the floating image, the hit testing and the cancel behaviour. ViewCompat is already imported here, and its startDragAndDrop spares me a check of the API level.

For the result of a drop I prefer moving over swapping. With A, B, C, dragging slot 2 onto slot 0 gives C, A, B, so A and B keep their relative order. A swap would give C, B, A, which also moves A behind B although the user never touched either of them. Moving is what people usually expect when they pull a picture to the front of a row.

The target index needs some care. There are always three slots but not always three photos, and an empty slot may still be on screen as a placeholder, depending on the layout. I clamp the drop slot to the last photo. With A and B, dragging slot 0 onto slot 2 clamps 2 to 1 and gives B, A. Dragging slot 1 onto slot 2 also clamps to 1, which equals the starting slot, so nothing moves and updatePhotos is not called.

Removing first and inserting second is correct in both directions with that clamped index. For slot 0 to slot 2 with three photos, removeAt(0) leaves B, C, and adding at index 2 appends A, so the result is B, C, A. Because removal shortens the list by one and the target is at most the old last index, the insertion index is never larger than the shortened list's size. The whole pair moves, so the Float that belongs to a photo travels with it.

The highlight and the drop should answer the same question, so both go through findDropIdx. It returns null when the drop would change nothing, and then the slot does not grow under the finger and movePhoto returns false. A false result for the drop also tells the platform that it was not accepted, which is the right signal when a photo is released over its own slot.

I do not want the drag to join the mutable fields at the top of the class. selectIdx has to survive from a tap until the crop result arrives, which is why it is a field, but a drag has a clear beginning and end. The starting slot therefore goes along as the drag's local state in a small private PhotoDrag class. That type also lets the slots tell their own drag from one that comes from another app, because local state is null for a foreign drag. The slots return false in that case.

The text field is the least obvious part. An EditText accepts drags by default and takes focus when one enters it. In this screen a focus change on etContent makes nsvMain scroll to nsvContent, so a photo pulled across the text would make the page jump, and a drop there would be treated as text. I give etContent a drag listener that returns true only when the local state is a PhotoDrag. The event is then consumed without effect, while text dragged in from elsewhere still falls through to the field's normal handling.

Long press must not take anything away when there is nothing to reorder. startPhotoDrag returns false with fewer than two photos and for a slot without a photo, and an unhandled long press still ends in an ordinary click on release. With one photo, holding ivPhoto1 therefore goes on to open the album as it does now. With two or more photos, holding an occupied slot lifts the photo, where until now it would simply have acted as a slow tap. This is the one existing gesture that changes.

The visual state has to be undone reliably. The lifted slot is dimmed when the drag starts and a possible target grows slightly when the drag enters it. A drop is not followed by an exit event, so resetting only on exit would leave the target enlarged. Every slot therefore restores its alpha and scale when the drag ends, which is reported to each view that accepted the start, whether the drop succeeded, failed or was cancelled. This assumes that the layout leaves both at 1.0, which is probably so but worth checking.

Slot numbering now matters in one more place. onClickPhotoUpload and rotationView each carry their own mapping between ivPhoto1 to ivPhoto3 and the numbers 0 to 2, and a third copy for dragging would invite drift. I keep the views in one ordered list, photoSlots, and let all three use it. The results stay the same: tapping ivPhoto2 still selects 1, a view outside the list still selects the current photo count or 0 when there is no list, and rotationView still falls back to ivPhoto1 for an index outside 0 to 2.

Nothing in the upload itself has to change. uploadInquiry reads photoUris at the moment of posting, and movePhoto changes that same list before passing it to updatePhotos, exactly as removePhoto does. I still have to confirm that updatePhotos redraws the slots when it gets the same list instance, but deletion already depends on that. FeedFragment only opens the screen through startActivity with a context, and that call stays as it is.

Tests should pin down the order of the list after a drop: slot 2 onto 0 and slot 0 onto 2 with three photos, and slot 0 onto the empty slot 2 with two photos. They should also check that a drop on the same slot does not call updatePhotos, and that a long press with one photo starts no drag. An instrumented check that dragging over etContent changes neither focus nor text is worth having, too. Dragging is awkward with a screen reader, and an accessible alternative would need labels from the string resources, so I leave that as a separate step.

@@ -6,13 +6,20 @@
  * photoUris list at that slot. selectIdx and isPhotoChange are shared between the tap handlers and
  * the crop callback, so they must be set before the album is opened. The post button is enabled
  * only once the debounced text has at least five characters after trimming.
+ *
+ * Holding a photo lifts it, and dropping it on another slot moves it there while the photos in
+ * between close up. A drag carries its starting slot in its own local state, so it neither reads
+ * nor changes selectIdx and isPhotoChange. photoSlots is the single place that says which image
+ * view belongs to which slot number.
  */
 package kr.co.dalrino.buddy.ui.main.feed
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.DragEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -47,6 +54,18 @@
      */
     private var selectIdx: Int = 0
 
+    /**
+     * The photo image views in slot order, so the position in this list is the index of the photo
+     * in the view model's photoUris. Lazy because the binding must exist first.
+     */
+    private val photoSlots: List<View> by lazy {
+        listOf(
+            binding.ivPhoto1,
+            binding.ivPhoto2,
+            binding.ivPhoto3
+        )
+    }
+
     override val viewModel: FeedWriteViewModel by viewModel()
 
     /**
@@ -150,6 +169,9 @@
             }
             .let { addToDisposable(it) }
 
+        // Holding a photo and dragging it onto another slot changes the photo order.
+        setUpPhotoReorder()
+
         // Tapping anywhere on the background closes the keyboard.
         binding.root.setOnClickListener {
             hideKeyboard(binding.etContent)
@@ -178,6 +200,80 @@
     }
 
     /**
+     * Makes every photo slot both a possible start and a possible target of a photo drag.
+     */
+    private fun setUpPhotoReorder() {
+        photoSlots.forEachIndexed { idx, slotView ->
+            slotView.setOnLongClickListener { startPhotoDrag(it, idx) }
+            slotView.setOnDragListener { view, event -> onPhotoDrag(view, idx, event) }
+        }
+
+        // An EditText accepts any drag by default: it takes the focus, which scrolls the page, and
+        // treats the drop as text. Photo drags are swallowed here; every other drag returns false
+        // and reaches the normal text handling.
+        binding.etContent.setOnDragListener { _, event -> event.localState is PhotoDrag }
+    }
+
+    /**
+     * Lifts the photo at idx. Returns false when there is nothing to reorder, so that the long
+     * press ends as an ordinary tap.
+     */
+    private fun startPhotoDrag(view: View, idx: Int): Boolean {
+        val photoCount = binding.viewModel?.photoUris?.size ?: 0
+        if (photoCount < 2 || idx >= photoCount) return false
+
+        // The slots only look at the local state; the clip data carries no content.
+        return ViewCompat.startDragAndDrop(
+            view,
+            ClipData.newPlainText(PHOTO_DRAG_LABEL, ""),
+            View.DragShadowBuilder(view),
+            PhotoDrag(idx),
+            0
+        )
+    }
+
+    /**
+     * Handles the drag events of the slot at idx. Drags that were not started by a photo slot of
+     * this screen have no PhotoDrag as local state and are refused.
+     */
+    private fun onPhotoDrag(view: View, idx: Int, event: DragEvent): Boolean {
+        val drag = event.localState as? PhotoDrag ?: return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (idx == drag.fromIdx) {
+                    view.alpha = DRAGGED_PHOTO_ALPHA
+                }
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // Only a slot where the drop would change the order is highlighted.
+                if (findDropIdx(drag.fromIdx, idx) != null) {
+                    scaleSlot(view, DROP_TARGET_SCALE)
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> scaleSlot(view, 1.0f)
+            DragEvent.ACTION_DROP -> return movePhoto(drag.fromIdx, idx)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop is not followed by an exit event, so every slot is reset here, whether
+                // the drag succeeded or was cancelled.
+                view.alpha = 1.0f
+                scaleSlot(view, 1.0f)
+            }
+            else -> {}
+        }
+
+        return true
+    }
+
+    private fun scaleSlot(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SLOT_SCALE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Back press asks for confirmation first; the default back behaviour runs only when the user
      * confirms.
      */
@@ -223,16 +319,12 @@
 
     private fun rotationView(idx: Int, degree: Float) {
         // Indexes outside 0 to 2 fall back to the first image view.
-        when (idx) {
-            0 -> binding.ivPhoto1.rotation = degree
-            1 -> binding.ivPhoto2.rotation = degree
-            2 -> binding.ivPhoto3.rotation = degree
-            else -> binding.ivPhoto1.rotation = degree
-        }
+        (photoSlots.getOrNull(idx) ?: binding.ivPhoto1).rotation = degree
     }
 
     private fun uploadInquiry() {
-        // The photo list is sent only when it exists; otherwise the post carries text alone.
+        // The photo list is sent only when it exists; otherwise the post carries text alone. The
+        // list is in slot order, so photos moved by dragging are handed over in their new order.
         if (binding.viewModel?.photoUris != null) {
             (binding.viewModel?.photoUris as ArrayList<Pair<Uri, Float>>).let { uriList ->
                 binding.viewModel?.postFeedsCreate(
@@ -246,13 +338,13 @@
     }
 
     fun onClickPhotoUpload(view: View) {
-        // Each photo image view selects its own slot; any other view targets the next free slot,
-        // equal to the current photo count.
-        selectIdx = when (view.id) {
-            R.id.ivPhoto1 -> 0
-            R.id.ivPhoto2 -> 1
-            R.id.ivPhoto3 -> 2
-            else -> binding.viewModel?.photoUris?.size ?:0
+        // Each photo image view selects its own slot; any other view is not in photoSlots and
+        // targets the next free slot, equal to the current photo count.
+        val slotIdx = photoSlots.indexOfFirst { it.id == view.id }
+        selectIdx = if (slotIdx >= 0) {
+            slotIdx
+        } else {
+            binding.viewModel?.photoUris?.size ?: 0
         }
 
         // Example: with one photo, tapping ivPhoto1 gives selectIdx 0 and 1 > 0, so the crop
@@ -283,6 +375,35 @@
         photos.removeAt(idx)
         binding.viewModel?.updatePhotos(photos)
         isPhotoChange = photos.size > 0
+    }
+
+    /**
+     * Returns the index that the photo at fromIdx gets when it is dropped on the slot toIdx, or
+     * null when the drop would leave the order as it is.
+     */
+    private fun findDropIdx(fromIdx: Int, toIdx: Int): Int? {
+        val photoCount = binding.viewModel?.photoUris?.size ?: 0
+        if (fromIdx >= photoCount) return null
+
+        // An empty slot stands for the last position. Example: with two photos, dropping slot 0
+        // on slot 2 gives index 1.
+        val dropIdx = minOf(toIdx, photoCount - 1)
+        return if (dropIdx == fromIdx) null else dropIdx
+    }
+
+    /**
+     * Moves a photo to another slot and returns whether the order changed.
+     */
+    private fun movePhoto(fromIdx: Int, toIdx: Int): Boolean {
+        val photos = binding.viewModel?.photoUris ?: return false
+        val dropIdx = findDropIdx(fromIdx, toIdx) ?: return false
+
+        // Example: with photos A, B, C, moving slot 2 to slot 0 gives C, A, B, and moving slot 0
+        // to slot 2 gives B, C, A. The Float stays paired with its photo.
+        val photo = photos.removeAt(fromIdx)
+        photos.add(dropIdx, photo)
+        binding.viewModel?.updatePhotos(photos)
+        return true
     }
 
     private fun showPhotoPopup() {
@@ -305,7 +426,30 @@
         )
     }
 
+    /**
+     * Local state of a photo drag: the slot where the photo was lifted. Its type also tells a
+     * photo drag of this screen from any other drag.
+     */
+    private class PhotoDrag(val fromIdx: Int)
+
     companion object {
+        /**
+         * Label of the otherwise empty clip data that a photo drag has to carry.
+         */
+        private const val PHOTO_DRAG_LABEL = "feed_photo"
+
+        /**
+         * Opacity of the slot whose photo is being dragged.
+         */
+        private const val DRAGGED_PHOTO_ALPHA = 0.4f
+
+        /**
+         * Size factor of the slot that would receive the photo.
+         */
+        private const val DROP_TARGET_SCALE = 1.05f
+
+        private const val SLOT_SCALE_DURATION_MS = 120L
+
         /**
          * Opens the write screen with an empty extras bundle.
          */
